The memory game's countdown bar keeps running when the player is not looking at the game. If a call or the home button takes the screen away, the time goes on passing, so the player comes back to a bar that has jumped ahead and to slots already marked red, or to a countdown that has run out. The bar should stand still while the game is not in front and carry on from the same point on return. A board dealt while the player is away should start its countdown only once they are back. A cleared board's countdown must never start again, and reported play time stays as it is.

The countdown in this activity is a plain CountDownTimer. startCountdown builds one for the full timeLimit with a 500 ms tick and starts it on the spot. After that, the only things that stop it early are onDestroy and the level-complete branch of onClick, and both do so with the same null check followed by cancel. Nothing in the opening lines of onPause or onResume touches it.

That is the whole cause. CountDownTimer measures against the device's clock, not against the time the screen is shown, so leaving the activity does not slow it down. onPause already treats the background music as something that belongs to the front screen, but the bar, which is the visible pressure on the player, goes on by itself.

Take the board with a limit of 50000 ms. thirdTime is 16666 and twoThirdTime is 33332. Suppose the player leaves after 20000 ms and stays away for 40000 ms. Under the present lines the timer passes the second mark and ends while nobody is watching, so on return img1 and img2 are both red and the bar stands at the value of its last tick, close to 100. The player used 20 seconds of play and sees the whole allowance gone.

With the new lines the same absence leaves 30000 ms on the clock. The first tick after the return reports about 30000 ms left, so progress is (50000 - 30000) * 100 / 50000, which is 40, and elapsedTime is 20000. That is past 16666 and short of 33332, so img1 is red and img2 is not, which is how the board looked when the player left.

CountDownTimer has no pause of its own, so holding the clock means cancelling the timer and later building another for the time left. The trap is the limit. If I simply called startCountdown again with the remaining 30000 ms as its timeLimit, the bar would fall back to 0 and the thirds would be worked out from 30000 instead of 50000. The full limit and the time left therefore have to be two separate values: the timer gets countdownRemaining, and the percentage and both thirds keep using the full limit.

For the time left, the easy source is the millisUntilFinished value of the last tick. Ticks are 500 ms apart, though, so every pause would hand back up to half a second, and someone who leaves and returns again and again could hold the bar almost still. I prefer to note the moment at which the countdown is due to end and subtract the current time when the screen goes away. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock, and it costs one import.

To restart the countdown, onResume needs to know which bar and which slots belong to the current board, and today those live only as parameters captured by the timer. I keep them in fields beside countdownTimer, together with the limit and the time left. The field countdownTimer keeps its name and type, and startCountdown keeps its signature, so its callers need no change.

There is a second way for the time to leak. The board is probably dealt from a delayed callback after a win, and that can fire while the activity is in the background. Cancelling in onPause alone would miss it, because startCountdown would start a new timer a moment later. So startCountdown has to know whether the screen is in front. If it is not, it only records the countdown, and onResume sets it going. The very first board goes the same way, since onCreate comes before onResume, and for the player the start merely moves to the moment the screen comes to the front.

The opposite case matters just as much: a cleared board must not come back to life. Today the level-complete branch only cancels the timer. If I left that as it is, a player who clears a board, leaves and returns before the next one is dealt could see the old bar move again. Stopping therefore also sets the time left to 0, and the restart does nothing when no time is left. The win branch and onDestroy both use that one stop, so the two null checks in those places go away.

A countdown that runs out by itself needs no extra code. onFinish stays empty and the timer object remains in the field. When the screen is next paused, the due time lies in the past, the subtraction goes negative, and the lower bound of 0 turns it into no time left. On return nothing starts, and the bar and slots stay as the last tick left them.

startCountdown also stops whatever came before it. The present field comment says outright that initBoard replaces the timer without cancelling the old one. With the state now held in shared fields, two live timers would be worse than before, since only one of them could be paused. Stopping first removes that possibility, and the comment has to change to match. The file's opening comment also gains a sentence saying that the bar waits while the screen is away.

I leave play time alone on purpose. CardGameConnectivityListener works out its duration from pausedTime and timerStartTime, and that figure is probably sent on to somewhere that expects its present meaning. Shifting timerStartTime by the time spent away would change a reported number, which is a different decision from keeping the bar fair. Neither of those two fields is read or written by the new code.

The order inside the lifecycle methods is simple. In onPause I clear the front flag right after the super call and then hold the countdown, ahead of the music code and independent of whether music is playing. In onResume I set the flag and restart before the try block that deals with settings and music, so a failure there cannot leave the bar frozen. onDestroy still reports play time first and then stops the countdown, as it does now, although by then onPause has normally dropped the timer already.

A test should pin down four things. Pausing at 20000 ms of 50000 and resuming much later gives progress 40 with only the first slot red. Calling startCountdown while paused leaves countdownTimer null until the resume, and then runs for the full limit. Clearing a board, pausing and resuming starts nothing. Several quick pauses in a row never add up to more time than the limit allows. With a test clock that can be moved by hand, all four are cheap to check.

@@ -5,6 +5,7 @@
  * matching rules, using firstCard, secondCard and inputLocked as shared turn state. After each
  * cleared board the pair count rises from 4 to 5 to 6; after the 6-pair board it returns to 4,
  * either on the next content item or, when continuing, the same one, or the activity closes.
+ * The countdown bar stands still while the activity is paused and carries on when it resumes.
  * reportPlayTime runs on completion, on the level dialog and on destroy.
  */
 package com.renlabex.mkiddo;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,10 +93,34 @@
             imageSlot6, imageSlot7, imageSlot8, imageSlot9;
     public KonfettiView confettiView;
     /**
-     * Holds only the newest board's timer; initBoard replaces it without cancelling the old one,
-     * and onDestroy and a finished board cancel it.
+     * Holds only the newest board's timer, and is null while the countdown is paused or stopped.
+     * startCountdown stops the old one before replacing it; onPause, onDestroy and a finished
+     * board cancel it.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Full length in milliseconds of the newest board's countdown. Progress and the red marks are
+     * always measured against this, also after a pause.
+     */
+    public int countdownLimit = 0;
+    /**
+     * Milliseconds the countdown still has to run when it is next started; 0 means that there is
+     * nothing to carry on with. Not updated while the timer is running.
+     */
+    public long countdownRemaining = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running timer is due to end.
+     */
+    public long countdownEndTime = 0;
+    /**
+     * Bar and slots of the newest board, kept so that onResume can carry on with its countdown.
+     */
+    public ProgressBar countdownBar;
+    public ImageView countdownSlot1, countdownSlot2;
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    public boolean screenInFront = false;
     public final static int zeroIndex = 0;
     public Context activityContext;
 
@@ -271,9 +297,7 @@
     public void onDestroy() {
         // Reports before the timer and sound pool are released.
         reportPlayTime();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         soundPool.release();
         super.onDestroy();
     }
@@ -281,6 +305,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player cannot see the board from here on, so its time must not run down.
+        screenInFront = false;
+        pauseCountdown();
         // Music is released only if it is playing; a non-playing instance keeps its reference
         // until the next onResume replaces it.
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
@@ -293,6 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on with a paused countdown, or starts one whose board was dealt before the
+        // screen came to the front.
+        screenInFront = true;
+        runCountdown();
         try {
             // Load user settings
             SharedPreferences settings = getSharedPreferences("AppPreferences", MODE_PRIVATE);
@@ -385,9 +416,8 @@
                 Random rand = new Random();
                 rand.nextInt(5);
 
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                // Leaves no time over, so coming back to a cleared board does not restart its bar.
+                stopCountdown();
 
                 playMatchSound();
                 reportPlayTime();
@@ -763,13 +793,61 @@
 
     // Start countdown for progress bar and animate images based on timer
     public final void startCountdown(int timeLimit, ProgressBar progressBar, ImageView img1, ImageView img2) {
+        stopCountdown();
+
+        countdownLimit = timeLimit;
+        countdownRemaining = timeLimit;
+        countdownBar = progressBar;
+        countdownSlot1 = img1;
+        countdownSlot2 = img2;
+
+        // A board dealt while the screen is away waits here; onResume sets its countdown going.
+        if (screenInFront) {
+            runCountdown();
+        }
+    }
+
+
+    // Stop the countdown for good, so that onResume has nothing to carry on with
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownRemaining = 0;
+    }
+
+
+    // Hold the countdown and remember how much time it has left
+    public final void pauseCountdown() {
+        if (countdownTimer == null) return;
+
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // Taken from the clock and not from the last tick, which may be up to 500 ms old. A
+        // countdown that has already run out ends up at 0.
+        countdownRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+
+    // Run the newest board's countdown for the time it has left
+    public final void runCountdown() {
+        if (countdownRemaining <= 0) return;
+
+        final int timeLimit = countdownLimit;
+        final ProgressBar progressBar = countdownBar;
+        final ImageView img1 = countdownSlot1;
+        final ImageView img2 = countdownSlot2;
+
         // Example with 50000 ms: thirdTime is 16666 and twoThirdTime is 33332.
         int thirdTime = timeLimit / 3;
         int twoThirdTime = thirdTime * 2;
 
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemaining;
+
         // Ticks every 500 ms; example: 25000 ms left of 50000 gives progress (25000 * 100) / 50000
-        // = 50.
-        countdownTimer = new CountDownTimer(timeLimit, 500) {
+        // = 50. Only the running time is shortened after a pause, never timeLimit.
+        countdownTimer = new CountDownTimer(countdownRemaining, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int progress = (int) ((timeLimit - millisUntilFinished) * 100 / timeLimit);
